When the server cannot open its user-interaction port, for example because another process still holds it, it retries every second forever. This prints the same failure line once a second and keeps hammering the port. Retries should instead wait progressively longer, up to a sensible ceiling, and the delay should start short again once the port has been bound. Each failure should say how long the server waits before the next attempt.

In `run`, an outer `while (true)` loop creates a `ServerSocket`, sets address reuse, binds it to `PORT` and then accepts clients in an inner loop. Any exception escapes to the `catch (Exception e)`. That catch prints "Accessing user-interaction-port failed! Trying again!", and the loop then always calls `Thread.sleep(1000)` before trying again. The delay is fixed. If the port stays occupied for a long time, the server retries once per second indefinitely, and the console fills with identical lines that say nothing about when the next attempt will come.

I want exponential backoff with a cap. A local `retryDelay` starts at an initial value of 1000 ms, so the first retry behaves exactly as today. After each sleep the delay doubles, clamped with `Math.min` to a maximum of 30000 ms. Once `bind` succeeds and "Server-socket established!" is printed, `retryDelay` goes back to the initial value. A later failure, such as an `accept` error after hours of normal operation, then starts again with a short delay and not a long one left over from an old outage. I keep the existing failure message unchanged and print a second line with the wait in milliseconds, so anyone matching the old text still finds it. The two bounds become private static constants next to the `SERVER_INSTANCE` field. A configurable property in `common.Properties` would also work, but it would touch a shared settings file and add a setting for something that a sane default covers, so I keep this change inside the class.

Here are the values for a port that stays blocked. Today the attempts come 1000 ms apart for as long as the block lasts, so about sixty in a minute. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. The sleeps before the sixth attempt add up to 31 seconds, and after that the server tries twice a minute. If the port frees up after the third failure, the server binds on the fourth attempt and the delay goes back to 1000.

The catch block also handles failures that happen after binding, such as an exception from `accept`, `getInputStream` or the executor `submit`. Those close the socket through try-with-resources and go through the same backoff, and because the reset happened at bind time they wait only one second. Interruption behaviour does not change. `Thread.sleep(retryDelay)` still throws `InterruptedException` out to the outer catch, and the `finally` block still shuts down the three executors. Doubling cannot overflow, because the value never exceeds 30000 before the doubling.

A test should check the sequence of delays for repeated bind failures: 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 again. It should also check that one successful bind brings the next failure's delay back to 1000. Doing this without real sleeping probably needs a blocked port and a short-lived thread that gets interrupted, so the test mainly has to confirm that the printed wait values follow this pattern.

@@ -12,6 +12,12 @@
     //Referenz auf Serverinstanz
     private final MaerklinServer SERVER_INSTANCE;
 
+    //Wartezeit vor dem ersten erneuten Versuch in Millisekunden
+    private static final long INITIAL_RETRY_DELAY = 1000;
+
+    //Obergrenze für die Wartezeit zwischen zwei Versuchen in Millisekunden
+    private static final long MAX_RETRY_DELAY = 30000;
+
     //ServerThread konstruktor, welcher eine Instanz des ServerThreads erzeugt
     ServerThread(MaerklinServer serverInstance) {
         //Referenz auf Serverinstanz
@@ -20,7 +26,10 @@
 
     public void run() {
         try {
-            //Ein Fehler führt nach einer Sekunde zum erneuten Versuch in dieser Schleife, ohne dass der Stack wächst
+            //Aktuelle Wartezeit, die bei wiederholten Fehlern bis zur Obergrenze verdoppelt wird
+            long retryDelay = INITIAL_RETRY_DELAY;
+
+            //Ein Fehler führt nach der aktuellen Wartezeit zum erneuten Versuch in dieser Schleife, ohne dass der Stack wächst
             while (true) {
                 //Der Server-Socket wird initialisiert und erst gebunden, nachdem die Wiederverwendung erlaubt ist
                 try (ServerSocket serverSocket = new ServerSocket()) {
@@ -30,6 +39,9 @@
                     serverSocket.bind(new InetSocketAddress(PORT));
 
                     System.out.println("Server-socket established!");
+
+                    //Nach erfolgreichem Binden beginnt die Wartezeit bei einem späteren Fehler wieder von vorn
+                    retryDelay = INITIAL_RETRY_DELAY;
 
                     //Dauerschleife nimmt ankommende Verbindungen an
                     while (true) {
@@ -44,8 +56,12 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Accessing user-interaction-port failed! Trying again!");
+                    System.out.println("Next attempt in " + retryDelay + " ms.");
                 }
-                Thread.sleep(1000);
+                Thread.sleep(retryDelay);
+
+                //Die Wartezeit wird für den nächsten Fehler verdoppelt, jedoch höchstens bis zur Obergrenze
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
         } catch (InterruptedException e) {
             //Eine Unterbrechung beendet den ServerThread
